The field-limit union is lenient in ways that can quietly corrupt data. When it decodes a tag that is not in its table, it accepts the tag, reads no payload and returns. Whatever bytes belonged to that arm are then read as the next value. Encoding such a tag writes a bare tag that this class cannot read back correctly. Decoding into an existing instance also leaves fields from an earlier tag in place.

Unknown tags should fail clearly in both directions. A successful decode should leave only the field for the tag it read.

The union works from one table that maps each integer tag to at most one typed field. Four switches repeat that table: the element constructor, getElement, xdrEncode and xdrDecode. The listed tags are 0 to 14 and 30 to 43. Some of them carry a field and the rest carry nothing. For a value outside that set, every switch except getElement's, which returns null from a default arm, simply falls off its end. In xdrDecode that means the tag is stored, no field is built, and the method returns as though the union were complete.

For decoding that is the real weakness. The XDR form of a union has no length prefix, so only the tag tells the reader how many bytes follow. If a peer sends a tag this class does not know, the payload for that arm is still sitting in the stream. The present code leaves it there. The next read then starts in the middle of it. ArFieldLimitList14 builds its array by calling the decoding constructor repeatedly, and ArCreateField14In, ArCreateField16In and ArGetField14Out decode a limit in the middle of a larger message. In any of them, a stray tag would turn the rest of the message into nonsense with no error. That is much worse than a clear failure at the point where the stream stops making sense.

Here is a concrete case. Suppose the bytes are 0,0,0,15 followed by a payload that this version cannot interpret. Today xdrDecode sets dataType to 15, matches no case and returns normally. getElement gives null, and whatever the caller reads next begins with the first payload byte. After the change, the tag is read and checked against the table. An OncRpcException saying that dataType 15 has no union arm is thrown, and the object is left untouched. Its dataType and fields are exactly what they were before the call. Through the decoding constructor, that exception escapes to the caller, as the constructor's comment already says decoding exceptions do.

Encoding has the mirror problem. xdrEncode writes the tag first and then switches, so a dataType of 15 or -1 goes out as four bytes and nothing more. The method comment documents this as intended. Yet this very class would reject those bytes once decoding is strict, and a peer built from the same table would be in the same position as the reader above. So I want encoding to refuse an unknown tag. The check has to come before xdrEncodeInt. A default arm in the switch would fire only after the tag is already in the buffer, leaving a partial value behind. With the check first, nothing is written for a bad tag and the stream is exactly as it was.

I could put a default arm into the encode and decode switches. That does not give encode a clean "nothing written" guarantee, and it places the same throw in two distant spots. I prefer one small private static predicate that answers whether a tag is in the table. It uses a switch listing every tag from 0 to 14 and from 30 to 43 and returning true, with a default of false. Both xdrEncode and xdrDecode call it before touching the stream or the fields.

I considered a range test of 0 to 14 or 30 to 43. It is shorter, but it hides the table behind arithmetic. It would silently disagree the day someone adds a tag like 44 to the other switches and forgets this one. A case list in the same shape as the other switches is easier to keep in step. The class comment already warns that the switches must share one table, so I reword that sentence to cover all of them rather than counting four.

The second defect is stale state. xdrDecode assigns only the field for the decoded tag, and its own comment admits that fields from an earlier tag stay in place. getElement ignores them, so the element API looks fine. But the fields are public, and the class is Serializable. Java serialization writes every field, so a reused instance carries payloads that no longer belong to its tag. Anyone reading the public fields directly can also be misled. Take an instance decoded once with tag 13, which fills dateLimits, and then decoded again from 0,0,0,0. Today it ends with dataType 0 and dateLimits still set. After the change, every field is set to null once the tag has been accepted, and then only the selected arm is built. The same sequence ends with dataType 0 and all fields null.

The order inside xdrDecode matters. I read the tag into a local first and check it. Only then do I assign dataType and clear the fields. If xdrDecodeInt itself throws, or the tag is rejected, the object keeps its previous, self-consistent state. It is not left half-cleared with a tag that does not match its fields. Clearing before reading the tag would have opened exactly that inconsistency. If a nested decoder fails after the clearing, the object holds the new tag and a null field. That is no worse than today, and the exception still reaches the caller.

There are cases that must not change. The element constructor keeps its current behaviour: an unlisted tag still just stores the tag, and its comment stays true. getElement still returns null for tags without a field and for unlisted values. Listed tags without a field, such as 0, 14 or 40, still encode as four bytes and decode to no field. A default-constructed instance still encodes as the single int 0. The null requirement for a tag that has a field also stays as documented. That is a separate matter from this fix, and I leave it alone.

The callers mostly build from known tags. ArServerForms and ArServerDispatcher use tag 0, and ArCreateField14In and ArGetField14Out fall back to the no-argument constructor. The converter test round-trips tag 14, which is listed, so it keeps passing. RpcHandConverter passes fl.getDataType() straight through. That is probably always one of the listed data types, but it still has to be checked. If some API path hands over a value outside the table, encoding it will now fail loudly where before it produced an unreadable message.

Several comments have to follow the code. The class header should say that a tag outside the table cannot be sent or read, and that decoding drops what an earlier decode left behind. The dataType comment should separate "listed but fieldless" from "absent from the switches". Absent values may still be held and read back through getElement as null, but the XDR methods reject them. The xdrEncode comment must stop promising a bare tag for 15 or -1. The decoding constructor's comment should name the new exception. The inline comment in xdrDecode about stale fields becomes false and is replaced.

The exception type is org.acplt.oncrpc.OncRpcException, which both methods already declare. Its message constructor carries the offending value. No new import is needed, because the file spells that package out in full everywhere.

A test should pin down five things. First, decoding the bytes for tag 15 throws OncRpcException and leaves a previously decoded instance unchanged. Second, encoding an instance whose dataType is 15 or -1 throws and writes nothing to the stream. Third, decoding tag 0 into an instance that previously held tag 13 leaves dateLimits null. Fourth, a round trip of a listed fieldless tag such as 14 or 40 still yields four bytes and the same tag. Fifth, a round trip of a listed tag with a field, such as 13, still restores the field. It would also be worth a test that walks every value from -1 to 44 through the element constructor and a round trip. That would catch the predicate's case list drifting from the other switches.

@@ -3,16 +3,20 @@
  * typed limit fields is meaningful. The union travels over ONC RPC in XDR form. A caller either
  * builds it from a tag and an untyped element, which the constructor casts into the matching
  * field, or decodes it from a stream; getElement then returns whichever field the tag selects.
- * xdrEncode writes the tag and then that field's own encoding, and xdrDecode reads the tag first
- * and builds only that field, so all four switches must keep the same tag-to-field table.
+ * xdrEncode writes the tag and then that field's own encoding, and xdrDecode reads the tag first,
+ * drops whatever an earlier decode left behind and builds only the selected field, so all the
+ * switches must keep the same tag-to-field table. A tag missing from that table can be neither
+ * sent nor read: nothing says how many payload bytes follow it, so both directions fail on it
+ * instead of leaving the stream out of step.
  */
 package com.zaldetra.arsys.arrpc;
 
 public class ArFieldLimitStruct14
         implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
-     * Decides which single field below is in use. Tags with no field of their own, and values
-     * absent from the switches, carry no limits at all.
+     * Decides which single field below is in use. Tags with no field of their own carry no limits
+     * at all. Values absent from the switches may be held here and read back through getElement,
+     * which gives null for them, but xdrEncode and xdrDecode reject them.
      */
     public int dataType;
     public ArIntegerLimitsStruct intLimits;
@@ -207,7 +211,8 @@
 
     /**
      * Delegates to xdrDecode, so the new object holds exactly the tag and field read from the
-     * stream; any decoding exception escapes from the constructor.
+     * stream; any decoding exception escapes from the constructor, including the OncRpcException
+     * raised for a tag outside the table.
      */
     public ArFieldLimitStruct14(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -217,12 +222,17 @@
     /**
      * Output is one XDR int for the tag, followed only by the selected field's encoding. For a tag
      * that has a field, that field must be non-null, since its xdrEncode is called on it directly.
-     * Tags without a field, including unlisted values such as 15 or -1, produce only the four-byte
-     * tag.
+     * Listed tags without a field, such as 0, 14 or 40, produce only the four-byte tag. Unlisted
+     * values such as 15 or -1 raise an OncRpcException before anything is written, because the
+     * receiving side could not tell how many payload bytes would follow them.
      */
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+        if (!hasUnionArm(dataType)) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                    "ArFieldLimitStruct14: no union arm for dataType " + dataType);
+        }
         xdr.xdrEncodeInt(dataType);
         switch (dataType) {
         case 0:
@@ -305,9 +315,32 @@
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         // The tag must be read before anything else, because it alone decides which nested type is
         // built from the bytes that follow.
-        dataType = xdr.xdrDecodeInt();
-        // Only the field for the decoded tag is assigned. If this object is decoded into again,
-        // fields set under an earlier tag stay in place, and getElement ignores them.
+        int tag = xdr.xdrDecodeInt();
+        // A tag outside the table leaves an unknown number of payload bytes in the stream, so
+        // decoding stops here, with this object untouched, rather than letting the next value
+        // start in the middle of them.
+        if (!hasUnionArm(tag)) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                    "ArFieldLimitStruct14: no union arm for dataType " + tag);
+        }
+        dataType = tag;
+        // Every field is dropped first, so that an object decoded into again holds only the field
+        // for the new tag and nothing left over from an earlier one.
+        intLimits = null;
+        realLimits = null;
+        charLimits = null;
+        diaryLimits = null;
+        enumLimits = null;
+        maskLimits = null;
+        decimalLimits = null;
+        attachLimits = null;
+        currencyLimits = null;
+        dateLimits = null;
+        tableLimits = null;
+        columnLimits = null;
+        viewLimits = null;
+        displayLimits = null;
+        // Only the field for the decoded tag is assigned below.
         switch (dataType) {
         case 0:
             break;
@@ -384,5 +417,46 @@
         }
     }
 
+    /**
+     * Tells whether tag appears in the tag-to-field table that the switches share, whether or not
+     * it carries a field. This list must be kept in step with those switches.
+     */
+    private static boolean hasUnionArm(int tag) {
+        switch (tag) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
 // End of ArFieldLimitStruct14.java
